The tracks section opens three layout nodes: the outer column, the clickable row and the text column beside the switch. Each one repeats the same block of composer calls by hand. That block opens or reuses the node, sets the measure policy, locals and modifier, and writes the key hash only when it changed. The copies already differ slightly in how they pick up their setters. Any future fix to one copy has to be repeated twice more, and a missed copy would quietly break one node. The sequence should exist once, and all three nodes should use it, with rendering unchanged.

Today the invoke method opens three layout nodes, and each is written out in full. For each node it reads the composite key hash from composer.P and the locals from composer.n(). It materializes the node's modifier. It calls composer.b0() and then either composer.m(constructor) when composer.O is true or composer.k0() otherwise. After that it sets the measure policy, then the locals. It writes the key hash only when O is true or CB.n(composer.M(), hash) reports a difference. Last it sets the materialized modifier. The outer column does this with keyHash, locals and materialized. The row does it with rowKeyHash, rowLocals and rowMaterialized. The text column does it with textKeyHash, textLocals and textMaterialized.

The weakness is the repetition itself. The outer copy loads the constructor and the four setters into locals: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. The row and text copies then reuse those locals. So the later two copies depend on names declared in the middle of the first copy. The step that is easiest to get wrong is the conditional key hash write, and it appears three times. Only the first copy carries the comment that explains it. If someone changes the condition in one copy, for example dropping the composer.O check, the other two keep the old behaviour. Nothing in the structure would show the split. The header comment also lists the steps as "measure policy, locals, modifier, and a key hash". The code actually writes the key hash before the modifier, which already shows how easily the description drifts from the copies.

I want the shared part to exist once and each node to pass in only what differs. The obvious first idea is one helper that takes the measure policy too. I am not doing that. The outer and text columns pass an ae to ComposeSetter.set, and the row passes a RowPolicy. I do not know the common parameter type that set accepts. A helper typed on Object or some guessed interface could stop the calls from compiling, or could change which overload is chosen. So each call site keeps its own ComposeSetter.set call for the policy, with the concrete type it has today. The helpers cover everything before and after that call.

That splits the block into two private static helpers. openNode(bg) does the b0() call and the O branch between m(ComposeKeys.constructor) and k0(). applyNodeState(bg, int, MutableParamMap, Modifier2) sets the locals, writes the key hash under the same condition, and sets the modifier. The order at every call site stays exactly as today:
- read P, n() and materialize;
- open the node;
- set the policy;
- set locals, key hash and modifier.

The helpers read ComposeKeys.constructor, setLocals, setKeyHash and setModifier straight from the static fields. Before, those values were copied once into locals. The only thing I rely on here is that reading a static field twice gives the same value, which it does unless someone reassigns it mid-composition. These fields are the shared node setters, so that is probably not a concern.

Reading the key hash, locals and materialized modifier stays at the call sites, before openNode, for a reason. composer.P, composer.n() and ModifierUtils.materialize all have to be read before b0() starts the node. Moving them into openNode would let me return them, but only by bundling three differently typed values into one result. That adds more ceremony than it removes. I also think the reads belong with the node they describe. The same goes for the measure policy objects: columnPolicy, rowPolicy and textPolicy are still computed before the key hash is read, exactly where they are now.

The setMeasurePolicy local stays in the outer column's block, because all three call sites still use it for their policy call. The other locals from that block become unused, so I drop them: constructor, setLocals, setKeyHash and setModifier. None of them is referenced after the third node's setup. The divider, the text calls and the list branch use their own values, so nothing further down depends on those names.

Here is the first composition of the outer column, where composer.O is true. Today the code calls b0(), then m(constructor), and sets columnPolicy and locals. The short-circuit skips composer.M() entirely, so updateKeyHash runs with keyHash, and then materialized is set. Under the new lines, openNode calls b0() and m(ComposeKeys.constructor), and the call site sets columnPolicy. applyNodeState then sets the locals, takes the O branch of the same condition, calls updateKeyHash with keyHash, and sets materialized. The calls happen in the same sequence with the same arguments.

Now a recomposition of the row, where O is false and the hash read back through composer.M() equals rowKeyHash. Today that is b0(), k0(), the rowPolicy set and the rowLocals set. CB.n returns true, so the write is skipped, and rowMaterialized is set last. Under the new lines, openNode runs b0() and k0(), the call site sets rowPolicy, and applyNodeState sets rowLocals. It still consumes one composer.M() read for the comparison, skips updateKeyHash for the same reason, and sets rowMaterialized. The remembered slot is read exactly once, as before. That matters because every M() call advances the composer's slot position.

Group and node balance must also survive, since a stray open or close would corrupt the slot table. openNode only starts a node, exactly as the inline b0() plus m/k0 did. Neither helper ends anything. So the three q(true) calls further down still close the text column, the row and the outer column in that order. The comment on that pairing moves to describe the new sequence, but its claim is unchanged. The skip path at the top, where (changed & 3) == 2 and composer.D() is true, never reaches the helpers. It behaves as before.

Some comments have to move or change. The explanation of when the key hash setter runs moves from the outer column's block into the comment above applyNodeState, so the explanation sits on the one place that does the work. The outer column's comment about "this same sequence" is rewritten to name the steps in their real order and to point at the helpers. The header comment is corrected so it no longer lists the modifier before the key hash, and it states that every node goes through one shared sequence. Nothing else in the file needs a new comment.

Nothing a caller can see changes. The constructor, the nine public fields and invoke keep their signatures. The helpers are private and static, so no other code can start depending on them. The text strings, styles, the spacing of 4, the cached click handler and the cached list content are all untouched. The same goes for the empty message and the MapLayerSelector call.

A test should pin down the exact composer call order for each node. On an inserting composer, the calls should be b0, m with the shared constructor, the policy set, the locals set, the key hash write, and the modifier set. The test should check all three nodes. On a reusing composer it should check the same sequence with k0 in place of m. It should also cover both outcomes of the remembered hash. When the hash matches there is one M() read and no updateKeyHash. When it differs there is one M() read and one updateKeyHash with the node's own hash. The test should also confirm that exactly three nodes are opened and three are closed, whether or not the track list is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the tracks section. First comes a full-width clickable row with a title, a subtitle that
  * depends on showTracks and a control bound to the same flag. Then comes a divider, then either a
- * fixed empty message or the track list. Each layout node is emitted by hand with the same steps:
- * measure policy, locals, modifier, and a key hash written only when needed. The click handler and
+ * fixed empty message or the track list. Every layout node goes through one shared sequence: the
+ * node is opened, then its measure policy, locals, key hash (written only when needed) and modifier
+ * are set. The click handler and
  * the list content are cached in the composer and rebuilt only when a value they capture reports a
  * change.
  */
@@ -57,33 +58,17 @@
          MainDispatcher modifier = MainDispatcher.instance;
          HorizontalBiasAlignment start = Alignments.horizontalStart;
          ae columnPolicy = BoxMeasure.columnMeasurePolicy(columnArrangement, start, composer, 6);
-         // The outer column, the row and the text column each go through this same sequence. Every
-         // node started here is matched later by q(true), three in all, closing the text column,
-         // the row and the outer column in that order.
+         // The outer column, the row and the text column each go through the same sequence: read the
+         // key hash, locals and materialized modifier, open the node, set its measure policy, then
+         // hand the rest to applyNodeState. Every node opened here is matched later by q(true),
+         // three in all, closing the text column, the row and the outer column in that order.
          int keyHash = composer.P;
          MutableParamMap locals = composer.n();
          Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
-         ComposeConstructor constructor = ComposeKeys.constructor;
-         composer.b0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.k0();
-         }
-
+         openNode(composer);
          ComposeFactory setMeasurePolicy = ComposeKeys.setMeasurePolicy;
          ComposeSetter.set(columnPolicy, composer, setMeasurePolicy);
-         ComposeFactory setLocals = ComposeKeys.setLocals;
-         ComposeSetter.set(locals, composer, setLocals);
-         ComposeFactory setKeyHash = ComposeKeys.setKeyHash;
-         // The key hash setter runs when O is true or the value read back differs from keyHash, so
-         // an unchanged hash is not written again.
-         if (composer.O || !CB.n(composer.M(), keyHash)) {
-            ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         ComposeFactory setModifier = ComposeKeys.setModifier;
-         ComposeSetter.set(materialized, composer, setModifier);
+         applyNodeState(composer, keyHash, locals, materialized);
          Modifier2 fillWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
          composer.X(1042231843);
          fv toggle = this.onToggle;
@@ -108,39 +93,17 @@
          int rowKeyHash = composer.P;
          MutableParamMap rowLocals = composer.n();
          Modifier2 rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-         composer.b0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.k0();
-         }
-
+         openNode(composer);
          ComposeSetter.set(rowPolicy, composer, setMeasurePolicy);
-         ComposeSetter.set(rowLocals, composer, setLocals);
-         if (composer.O || !CB.n(composer.M(), rowKeyHash)) {
-            ComposeNodeUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposeSetter.set(rowMaterialized, composer, setModifier);
+         applyNodeState(composer, rowKeyHash, rowLocals, rowMaterialized);
          Modifier2 weighted = LayoutWeights.fillWeight();
          ae textPolicy = BoxMeasure.columnMeasurePolicy(P7.c, start, composer, 0);
          int textKeyHash = composer.P;
          MutableParamMap textLocals = composer.n();
          Modifier2 textMaterialized = ModifierUtils.materialize(composer, weighted);
-         composer.b0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.k0();
-         }
-
+         openNode(composer);
          ComposeSetter.set(textPolicy, composer, setMeasurePolicy);
-         ComposeSetter.set(textLocals, composer, setLocals);
-         if (composer.O || !CB.n(composer.M(), textKeyHash)) {
-            ComposeNodeUtils.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-         }
-
-         ComposeSetter.set(textMaterialized, composer, setModifier);
+         applyNodeState(composer, textKeyHash, textLocals, textMaterialized);
          jb0 themeLocal = LocalAppTheme.local;
          // The title and subtitle take their text styles from the theme read through themeLocal.
          // The subtitle and the empty message take the secondaryText color from colorsLocal.
@@ -206,4 +169,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node: a new node is created with the shared constructor while the composer is
+   // inserting (O is true), otherwise the existing node is reused through k0().
+   private static void openNode(bg composer) {
+      composer.b0();
+      if (composer.O) {
+         composer.m(ComposeKeys.constructor);
+      } else {
+         composer.k0();
+      }
+   }
+
+   // Sets the locals, key hash and modifier of a node that was just opened and given its measure
+   // policy. The key hash setter runs when O is true or the value read back differs from keyHash,
+   // so an unchanged hash is not written again.
+   private static void applyNodeState(bg composer, int keyHash, MutableParamMap locals, Modifier2 materialized) {
+      ComposeSetter.set(locals, composer, ComposeKeys.setLocals);
+      if (composer.O || !CB.n(composer.M(), keyHash)) {
+         ComposeNodeUtils.updateKeyHash(keyHash, composer, keyHash, ComposeKeys.setKeyHash);
+      }
+
+      ComposeSetter.set(materialized, composer, ComposeKeys.setModifier);
+   }
 }
